The drop shop registers its scroll and its gems/capsules buttons for touch whenever the entry transition reports completion. It does so even if the exit has already begun, or if entry completion is reported more than once. Either way, input can stay registered on a menu that is leaving.

A single frame of taps can also fire both navigation buttons, or one button twice, and request more than one menu change.

The menu should register and unregister its input exactly once. It should accept no input once it is exiting, and it should act on at most one navigation request.

Today the input lifecycle rests on two callbacks being called once each, in the order finishedEntry then startExit. finishedEntry unconditionally adds m_CapsuleBtn, m_GemsBtn and m_Scroll as touchables. startExit unconditionally removes all three, and it also removes the scroll as an updateable. The constructor registered that updateable earlier, directly after a comment saying it is unregistered again in startExit. Nothing in the class records what is currently registered or whether the exit has started.

The first weak case is an exit that begins before the entry transition finishes. The player might tap back while the panel is still sliding in. startExit then runs first and removes touchables that were never added, which is probably a harmless no-op. Afterwards finishedEntry arrives and adds the three touchables anyway. Since startExit has already happened, nothing will remove them. The departing panel's buttons and scroll keep receiving touches, and clicking the gems button on a menu that is already on its way out would call changeToMenu a second time. Whether PipMenu can deliver the callbacks in this order has to be checked there. It is probably possible if entry completion is driven by a tween that keeps running after the exit starts. Either way, this class does nothing to defend against it.

The second case is repetition. If finishedEntry is reported twice, each touchable is added twice. Whether the touchable collection tolerates duplicates is up to AVScreen. If it stores them in a list, one removal in startExit leaves one copy behind, and we get the same leak. Calling startExit twice is much less harmful, but it still issues removals for things that are no longer registered.

The third case is navigation. Both buttons are live at the same time, and their onClick handlers call m_Screen.changeToMenu straight away. If two taps are handled before the first menu change has taken the buttons out of the touch list, two menu changes are requested. That could be a double tap on gems, or gems and capsules tapped together. GameScreen builds a new BuyDropMenu object each time this menu is shown, as the construction call in GameScreen shows. So a menu instance lives through a single entry and a single exit. Once it has asked to leave, it never needs to accept another navigation.

I want the class to track its own state instead of trusting callback order. I'll add three flags. m_Exiting is set as soon as startExit runs. m_TouchRegistered is true only while the three touchables are actually registered with AVScreen. m_ScrollUpdating is true only while the scroll is registered as an updateable, and it is set right after the constructor's addUpdateable call. With these flags, finishedEntry returns early when the menu is already exiting or its touchables are already in. startExit sets m_Exiting, removes the touchables only if m_TouchRegistered is true, and removes the updateable only if m_ScrollUpdating is true, clearing each flag as it goes.

I'll keep the removals in their current order: scroll touchable, scroll updateable, capsule button, gems button. The touchable checks are therefore split around the updateable removal instead of being merged into one block. Otherwise a reader might wonder whether the new order matters. For the same reason, super.startExit() still runs first. In finishedEntry, super.finishedEntry() and the sendScreenView("buy drops") call still run as they do now, before the new guard. The task is about input registration, not analytics, so I'm leaving the screen-view reporting exactly as it is.

For navigation, I'll add a small private method on the menu, claimNavigation. It returns true only for the first request, and only while the menu is not exiting. It records the claim in a fourth flag, m_NavigationRequested. Both anonymous button subclasses call it first and return without doing anything if it refuses. I'm reaching it through BuyDropMenu.this so that no member of PipButtonNarrow with a similar name can shadow it inside the anonymous class. When the claim is refused, the handler also skips super.onClick. Presumably that is where the button's own feedback comes from, and a refused tap should behave like a tap on a dead button rather than flash and do nothing.

I considered simply setting m_Exiting inside the click handlers and reusing that one flag. I decided against it. If changeToMenu does not call startExit synchronously, setting m_Exiting early would make a pending finishedEntry skip registration, and that is harmless. But it would also make startExit's state look as if the exit had already begun when it hadn't. A separate navigation flag keeps "a change was asked for" distinct from "the exit transition has begun". claimNavigation still refuses once m_Exiting is true, which covers a tap on a leaked touchable after exit.

Another option is to remove the touchables inside onClick itself. I don't want that. startExit is the single place where input is torn down, and moving part of that into the button handlers would spread the lifecycle across three spots. The flags let the existing callbacks stay the only places where registration changes.

Here is the early-exit sequence, startExit then finishedEntry. Under the present lines, startExit issues four removals of things that are not registered, except the updateable, which it does remove. finishedEntry then leaves three touchables registered for good. Under the new lines, startExit removes only the updateable, because m_ScrollUpdating is true and m_TouchRegistered is false, and it sets m_Exiting. finishedEntry then sends its screen view and returns, so zero touchables are registered. Next, a double entry report followed by a normal exit. Under the present lines, each of the three touchables is added twice before one removal. Under the new lines, they are added once and removed once.

Two taps handled in the same pass give a second example. Say gems is tapped and then capsules. Today changeToMenu(Menu.BUY_GEMS) and changeToMenu(Menu.BUY_CAPSULES) are both called. With the change, only BUY_GEMS is requested, and the capsules tap returns before doing anything.

The normal path has to stay exactly as it is. Entry completes, touchables go in, one button is tapped, that menu change happens, and startExit removes everything. With the flags, a single finishedEntry followed by a single startExit produces the same calls in the same order as today. The first tap produces the same super.onClick and changeToMenu pair. The update method still refreshes the subtitle every frame from Settings.dropGamePlays, and the layout code is untouched. The constructor's comment about the updateable still holds, and I'll extend it to mention the flag.

A test should pin down several things. First, entry completion after the exit leaves none of the three touchables registered with AVScreen. Second, two entry completions followed by an exit leave none registered either. Third, calling startExit twice removes the scroll updateable only once. Fourth, a second click on either button after a first click does not trigger another changeToMenu. The existing navigation tests that map BUY_DROPS to this class should keep passing, because the single-tap path is unchanged.

@@ -27,6 +27,18 @@
 
     private PipButtonNarrow m_GemsBtn;
     private PipButtonNarrow m_CapsuleBtn;
+
+    // Set once startExit has run; an entry completion or button click arriving after that point
+    // must not bring this menu's input back to life.
+    private boolean m_Exiting = false;
+    // True only while the buttons and scroll are registered as touchables, so they are added and
+    // removed exactly once however the transition callbacks are ordered or repeated.
+    private boolean m_TouchRegistered = false;
+    // True only while the scroll is registered as an updateable.
+    private boolean m_ScrollUpdating = false;
+    // Set by the first accepted button click; later clicks are ignored so only one menu change
+    // is ever requested from this instance.
+    private boolean m_NavigationRequested = false;
 
     @Override
     public Menu getReturnMenu() {
@@ -75,14 +87,18 @@
         }
 
         // The scroll updates from construction onward, not just from finishedEntry, and is
-        // unregistered again in startExit.
+        // unregistered again in startExit; the flag makes sure that happens only once.
         AVScreen.addUpdateable(m_Scroll);
+        m_ScrollUpdating = true;
 
         m_Scroll.setPosition(m_Back.getX() + m_Back.getWidth() / 2, top.getY());
 
         m_GemsBtn = new PipButtonNarrow("gems btn", GameColors.BLUE, 0.8f) {
             @Override
             public void onClick(final float tX, final float tY) {
+                if (!BuyDropMenu.this.claimNavigation()) {
+                    return;
+                }
                 super.onClick(tX, tY);
                 m_Screen.changeToMenu(Menu.BUY_GEMS);
             }
@@ -91,6 +107,9 @@
         m_CapsuleBtn = new PipButtonNarrow("capsules btn", GameColors.GREEN, 0.8f) {
             @Override
             public void onClick(final float tX, final float tY) {
+                if (!BuyDropMenu.this.claimNavigation()) {
+                    return;
+                }
                 super.onClick(tX, tY);
                 m_Screen.changeToMenu(Menu.BUY_CAPSULES);
             }
@@ -110,19 +129,45 @@
     public void finishedEntry() {
         super.finishedEntry();
         m_Screen.sendScreenView("buy drops");
-        // Buttons and scroll only receive touches once the entry transition has completed.
+        // Buttons and scroll only receive touches once the entry transition has completed, and
+        // not at all if the exit has already begun or they are registered already.
+        if (m_Exiting || m_TouchRegistered) {
+            return;
+        }
         AVScreen.addTouchable(m_CapsuleBtn);
         AVScreen.addTouchable(m_GemsBtn);
         AVScreen.addTouchable(m_Scroll);
+        m_TouchRegistered = true;
     }
 
     @Override
     public void startExit() {
         super.startExit();
-        AVScreen.removeTouchable(m_Scroll);
-        AVScreen.removeUpdateable(m_Scroll);
-        AVScreen.removeTouchable(m_CapsuleBtn);
-        AVScreen.removeTouchable(m_GemsBtn);
+        m_Exiting = true;
+        // Only undo what is actually registered, keeping the original removal order.
+        if (m_TouchRegistered) {
+            AVScreen.removeTouchable(m_Scroll);
+        }
+        if (m_ScrollUpdating) {
+            AVScreen.removeUpdateable(m_Scroll);
+            m_ScrollUpdating = false;
+        }
+        if (m_TouchRegistered) {
+            AVScreen.removeTouchable(m_CapsuleBtn);
+            AVScreen.removeTouchable(m_GemsBtn);
+            m_TouchRegistered = false;
+        }
+    }
+
+    // Returns true for the first navigation request only, and never once the exit has begun, so
+    // a second tap, or a tap on the other button before the exit has removed the touchables,
+    // cannot start another menu change.
+    private boolean claimNavigation() {
+        if (m_Exiting || m_NavigationRequested) {
+            return false;
+        }
+        m_NavigationRequested = true;
+        return true;
     }
 
     @Override
